The activity processing loop interceptor only handles a response that is a single string or a single call chain. Message loops often receive several messages at once, so the extracted response can be an array or a collection. Today such a response is treated as a call chain and fails with a cast error, and no correlation is made. The interceptor should accept a batch response and correlate using the first element that can carry correlation data and passes the usual checks. A batch with no such element should be skipped quietly. Single string and call chain responses must behave exactly as now.

In `onMethodEndTracked` the interceptor gets a response object from `CustomActivityHelper.invokeWithLogging`. It logs it, and if it is non-null it runs it through `isIgnored`. When it passes, it resolves the correlation key from the naming rules and looks up an id in `transactionCache`. With an id in hand, it either builds a correlation header from a string response or appends the sequence counter to a call chain response. In both cases it then triggers the begin of the delegate.

`isIgnored` recognises exactly two shapes. A `String` goes to `evaluateStringCheck`. Everything else is cast straight to `CallChain` and goes to `evaluateCallChainCheck`, as its comment says. This interceptor sits on a processing loop, and the object the rules extract is probably whatever the receive call handed back. For a loop that drains several messages per iteration, that is an `Object[]` or a `java.util.Collection`. The cast in `isIgnored` then throws a `ClassCastException`, the key is never looked up, and the thread never joins the upstream transaction. That gap is what I want to close.

The behaviour I want is to reduce a batch to one representative element before the rest of the method runs. The key does not depend on the response at all. `resolveCustomName` is fed `invokedObject`, `className`, `methodName`, `params` and the naming rules. So a batch still maps to one key and one id, and only one element's correlation data can be applied. Taking the first element that is usable keeps this simple and predictable.

"Usable" has to mean two things. The element must be a `String` or a `CallChain`, the two shapes the rest of the method knows how to handle. And it must pass the same `isIgnored` check a single response must pass today. Elements of any other type are skipped rather than cast, since a batch can easily hold nulls or messages that carry nothing. If no element qualifies, the batch yields nothing. That ends the method the same way an ignored single response does.

I considered other ways. One is teaching `isIgnored` itself about arrays and collections. But `isIgnored` answers yes or no, and the later code still needs the chosen element for the class-name comparison, the `(String)` cast and the `(CallChain)` cast. A selection helper that returns the element, or null, gives both answers at once. Another is looping over every element and correlating each. That would apply several headers or call chains to the same thread and trigger the delegate's begin several times for a single loop iteration. That does not fit the one-transaction-per-iteration model the method follows now.

Keeping single responses unchanged matters most. So the new helper checks `String` and `CallChain` first and hands those straight to `isIgnored`, before looking at arrays or collections. A call chain that also happens to be a collection, probably not the case but possible, still takes the old path. Any other non-batch type also still goes through `isIgnored` and fails there as before. I am not changing how odd single responses are handled, only adding the batch case.

The method keeps its nesting. The outer `null != response` check stays. The inner `!isIgnored(response)` check becomes a check that the selected candidate is non-null. From there on, `candidate` replaces `response` in three places: the `ReflectionUtil.getClassName(...)` comparison with `strings[4]`, the `(String)` cast passed to `buildCorrelationHeader`, and the `(CallChain)` cast before `appendSequenceCounter`. The debug line that prints `strings[5]` plus the response keeps printing the raw response, so its output does not change. The line logging `strings[2]` plus the key stays inside the candidate block. It fires under the same conditions as before, except that a batch can now reach it too. The `Collection` import is needed for the `instanceof` test and the iteration.

Take an example. The extracted response is `new Object[] { null, chain }`, where `chain` is a `CallChain` that passes `evaluateCallChainCheck`. Today `isIgnored` casts the array to `CallChain` and throws before any key is resolved. With the change, the null element fails the type test. `chain` is selected, the key is resolved, and if `lookup` returns an id, the counter is appended to `chain`, it becomes the active call chain, and the delegate's begin runs, exactly as if `chain` had been returned alone.

A second example is an empty `ArrayList`. Today that is also a `ClassCastException` in `isIgnored`. With the change, the iteration finds nothing, the candidate is null, and the method falls out of the block without logging or calling the delegate. A list holding only a string that `evaluateStringCheck` rejects behaves the same way. A plain `String` or `CallChain` response produces the same candidate as today's `response`, so those paths do not change.

Some edge cases. An array with a mix, say a rejected string followed by an accepted call chain, yields the call chain, since every element is tested in order. `isIgnored` can now run more than once per invocation, once per element until one passes. `evaluateStringCheck` and `evaluateCallChainCheck` are probably side-effect free apart from their logging, but that still has to be checked. Iterating a collection that the loop is mutating on another thread could fail. A received batch is probably owned by the current thread at that point, so I do not guard against it. Primitive arrays are not `Object[]`, so they take the single-response path and behave as they do now.

A test should pin down several things. A single `String` and a single `CallChain` follow exactly the current path. An `Object[]` and a `List` whose first usable element is a call chain lead to `appendSequenceCounter` and `setActiveCallChain` on that element. A batch whose first usable element is a string leads to `applyCorrelationHeader` with the header built from that string. Elements of other types and rejected elements are skipped in favour of later ones. An empty or wholly unusable batch causes no lookup, no delegate call and no exception.

@@ -11,6 +11,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 public class ActivityProcessingLoopInterceptor extends AbstractInterceptor {
 
     private final PojoEntryPointInterceptor delegate = new PojoEntryPointInterceptor();
@@ -73,8 +75,10 @@
             log.debug(strings[5] + response);
         }
         if (null != response) {
-            // this criteria must be met in order to process the response
-            if (!isIgnored(response)) {
+            // this criteria must be met in order to process the response;
+            // a batch response is reduced to its first element that meets it
+            final Object candidate = selectCandidate(response);
+            if (null != candidate) {
                 // the correlation key is resolved from the naming rules of the matched rule set
                 final String key = CustomActivityHelper.resolveCustomName(invokedObject,
                         className, methodName, params, rules.getNamingRules());
@@ -84,9 +88,9 @@
                 final Long id = transactionCache.lookup(key);
                 if (null != id) {
                     // handle the case where the propagated data is a string
-                    if (ReflectionUtil.getClassName(response).equals(strings[4])) {
+                    if (ReflectionUtil.getClassName(candidate).equals(strings[4])) {
                         final String ew = CustomActivityHelper.buildCorrelationHeader(id,
-                            (String)response);
+                            (String)candidate);
                         TransactionMonitorAgentService.getTransactionMonitor().applyCorrelationHeader(ew);
                         if (debugEnabled) {
                             log.debug(strings[1] + ew);
@@ -100,7 +104,7 @@
                     }
 
                     // appends the sequence count to the call chain
-                    final CallChain cc = (CallChain) response;
+                    final CallChain cc = (CallChain) candidate;
                     CustomActivityHelper.appendSequenceCounter(id, cc);
                     TransactionMonitorAgentService.getTransactionMonitor().setActiveCallChain(cc);
                     if (debugEnabled) {
@@ -130,6 +134,41 @@
         return CustomActivityHelper.evaluateCallChainCheck(cc, log);
     }
 
+    // selects the response to correlate with; a batch (array or collection) yields its
+    // first element that can carry correlation data, null when there is none
+    private Object selectCandidate(Object response) {
+        if (response instanceof String || response instanceof CallChain) {
+            return isIgnored(response) ? null : response;
+        }
+        if (response instanceof Object[]) {
+            final Object[] elements = (Object[]) response;
+            for (int i = 0; i < elements.length; i++) {
+                if (isCandidate(elements[i])) {
+                    return elements[i];
+                }
+            }
+            return null;
+        }
+        if (response instanceof Collection) {
+            for (Object element : (Collection<?>) response) {
+                if (isCandidate(element)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        // any other single response keeps the original handling
+        return isIgnored(response) ? null : response;
+    }
+
+    // only string and call chain elements of a batch can carry correlation data
+    private boolean isCandidate(Object element) {
+        if (!(element instanceof String) && !(element instanceof CallChain)) {
+            return false;
+        }
+        return !isIgnored(element);
+    }
+
     public int getInterceptorId() {
         return FastInterceptorClassRegistryBoot.getActivityProcessingLoopInterceptorId();
     }
